Location uploads and other calls through the shared API client reconnect to the server far more often than they need to. The HTTP client keeps idle connections only for the library's default time, so requests spaced more than a few minutes apart each pay for a fresh TCP and TLS handshake. Connections to the API host should stay reusable across typical gaps between uploads, which saves latency, radio time and battery.

The constructor builds a bare OkHttpClient.Builder and hands it straight to Retrofit. Every call, including the addLocation and getLocation pair that the tracking screens probably fire over and over, therefore runs on OkHttp's default connection pool. That pool keeps at most five idle connections and drops any connection that has been idle for five minutes. All traffic goes to the single base URL read from remote config. The result is that a device uploading its position every several minutes finds the pool empty each time. It redoes DNS, TCP and TLS for a payload that is only a small JSON map.

I want the one pooled connection to outlive the usual gap between uploads. I also see no point in holding five idle sockets for a client that only ever talks to one host. The pool can be handed in when the builder is created: a ConnectionPool with two idle connections and a fifteen-minute keep-alive. The two numbers become named constants next to the fields, each with a comment explaining the choice. I am not adding a ping interval, because that would keep the radio waking up during long idle periods. It would also only apply to HTTP/2. I am also leaving the dispatcher alone, since queueing is not the cost here; connection setup is.

If the server or an intermediate proxy closes the socket sooner, OkHttp notices on reuse. Because retryOnConnectionFailure is still at its default, it retries on a new connection, so a stale pooled socket costs one failed attempt, not a failed call. Bursts of more than two parallel requests still work. The extra connections simply close after use and are not pooled. Nothing visible to callers changes: getInstance, the public method signatures, the headers and the bodies all stay the same. Two imports are needed, ConnectionPool and TimeUnit.

Take an upload at minute 0 followed by another at minute 8. Today the first connection is evicted around minute 5, so the second upload opens a new socket and does a full handshake. With the new pool it is still idle and is reused, provided the server kept it open. Now take an upload at minute 0 and one at minute 20. Both today's setup and the new one reconnect, since 20 exceeds both keep-alive limits, so behaviour there is unchanged. Back-to-back calls such as getGeoFencing right after login already reuse the connection today and continue to.

A test would point a client at a MockWebServer and send two requests separated by an idle wait. It would then check the RecordedRequest sequence numbers to confirm that the second request went over the same connection. It should also check that the pool never reports more than two idle connections after a burst of parallel calls.

@@ -21,6 +21,7 @@
 import com.melsano.cell.tracker.models.UserLocationData;
 import com.melsano.cell.tracker.utils.TrackerUtils;
 
+import okhttp3.ConnectionPool;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
@@ -29,6 +30,7 @@
 import retrofit2.Retrofit;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public class ApiClient {
     private static ApiClient instance;
@@ -36,9 +38,22 @@
      * Static but assigned by the constructor, so it is set only once getInstance has run.
      */
     private static ApiService apiService;
+    /**
+     * Idle connections kept for reuse. Every request goes to the single remote-config host, so a
+     * couple of pooled connections is enough.
+     */
+    private static final int MAX_IDLE_CONNECTIONS = 2;
+    /**
+     * How long an idle connection stays pooled. Periodic location uploads may be further apart than
+     * OkHttp's default five minutes, which would force a new TCP and TLS handshake for each one.
+     */
+    private static final long KEEP_ALIVE_MINUTES = 15;
 
     private ApiClient() {
-        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
+                // Keep the connection to the API host warm between uploads so repeated addLocation
+                // and getLocation calls reuse it instead of reconnecting.
+                .connectionPool(new ConnectionPool(MAX_IDLE_CONNECTIONS, KEEP_ALIVE_MINUTES, TimeUnit.MINUTES));
         // Lenient parsing accepts loosely formed JSON, such as unquoted names, instead of failing
         // on the reply.
         Gson gson = new GsonBuilder().setLenient().create();
